The cover-page byline credits only one person per role. When a story lists two authors, or several illustrators, only the last one in the people array appears and everyone else is silently dropped. Any other role, such as a narrator, is worse: a single person is kept across all other roles together, whatever their type. Co-created stories should credit everyone, with the names joined naturally, and each other role on its own line. Stories with one person per role must keep exactly the byline text they show today, and the same name should not be credited twice within a role.

The byline is built in buildByline by walking mStory.people and keeping three single references: author, illustrator and other. Each assignment overwrites the previous one, so for any role only the last matching person survives. The comment above the loop states this outright. For authors and illustrators that drops real contributors from the cover. For the catch-all branch it is more lossy still, because a narrator and a translator share the one other slot, and only whichever comes last in the array gets printed.

The fix is to collect everyone rather than remember one person. For authors and illustrators that means a list per role, kept in array order. For the remaining roles the natural key is the value the current code already prints, other.getType(). So I group people by that value, in the order each type first appears, using a LinkedHashMap from the type string to a list of people. I convert the key with String.valueOf. That keeps the printed text identical to what StringBuilder.append produced before, including the odd case where the type is null and comes out as "null".

The names within one role need a readable join. One name prints as it does today. Two names become "A and B", and three or more become "A, B and C". A small private static helper does this so the author, illustrator and other lines all read the same way. I do not want a plain comma join, because then two names would read "A, B" rather than "A and B". The helper handles the single case by simply appending the one name.

People arrays assembled from several sources can list the same person twice in a role. With the old overwrite that was invisible. With lists it would print "Written by Ann and Ann". So a second helper adds a person to a role's list only if no one with an equal name is already there, and compares nulls safely. The duplicate check is per role, not global. An author who also illustrates is still credited on both lines, which matches what the old code did for one person holding both roles.

The "Retold by" versus "Written by" decision does not change at all. It depends only on the source metadata, not on who the authors are. I keep the condition as it stands and only swap what gets appended. The old null checks on author become non-empty checks on the author list, and the single name becomes the joined names. The same goes for the illustrator line. The comment that explains the Cinderella case speaks of "an author", so I loosen it to one or more authors to stay true.

The other roles need care with newlines. Today the other line is appended last with no trailing newline. I keep that for the final line and separate consecutive type lines with "\n", so a story with exactly one other person produces byte-for-byte the old output. The caller trims the byline before setting it on the attribution view, so trailing whitespace would not be seen anyway. Still, keeping the text identical for single-credit stories is the safer promise.

Here is a concrete case. Take people [author Ann, author Bob, illustrator Cy], with source title null, source author name empty, not a collection, and title "X". Today the loop leaves author = Bob and illustrator = Cy. The source-title test fails, hasSourceAuthor is false, and the collection flag is false, so the branch is "Written by". The byline is "Written by Bob\nIllustrated by Cy\n". With the new lines the authors list is [Ann, Bob] and the byline is "Written by Ann and Bob\nIllustrated by Cy\n".

A second case covers other roles. Suppose two people share a non-author, non-illustrator role whose getType() yields "Narrated by", named Cal then Dee. Today the output ends in "Narrated by Dee". Under the new code the two share one group and the line reads "Narrated by Cal and Dee". If a third person had a different type, that type would get its own line after the narrators, instead of pushing them off the cover.

I considered a simpler alternative: keep the single references but turn them into StringBuilders that accumulate names. That works for authors and illustrators, but it cannot separate different other types without a map anyway. It also makes the "A, B and C" join awkward, because you do not know which name is last until the loop ends. Collecting the people first and formatting afterwards keeps the loop dumb and puts all the wording in one place.

Nothing outside buildByline changes. getByline still caches the text on first request. The voice-over, cover art, reading level and metadata getters are untouched, and the public surface is the same. The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports. I write explicit generic type arguments rather than the diamond, to stay safe on older Android toolchains. I also mention in the file's header comment that every credited person is included.

There are a few edge cases. A people array of null still skips the loop, so every list stays empty and no credit lines print, as before. A person with a null role falls into the other branch, as today. Since getRole() is compared with ==, a null role never matches AUTHOR or ILLUSTRATOR. An empty people array gives the same result as null. Source metadata handling is untouched, so the "From ..." and "A Retelling of ..." lines come out exactly as now.

A test should pin several things. Single-person stories keep their exact current byline, with and without a trailing other line. Two and three authors produce "A and B" and "A, B and C" in array order. A duplicated name within a role appears once, but the same name under author and illustrator appears on both lines. Two different other types produce two lines with no trailing newline after the last. Two people of the same other type share one line. The Retold-by switch must also still follow the title and source-title comparison when there are several authors.

@@ -1,13 +1,20 @@
 /*
  * Builds the cover-page credits for a Story and supplies its cover art, cover voice-over and
  * reading level. The byline text is assembled once from the story's people and source metadata and
- * cached in mBylineText. The getters read the story's package-level fields directly each time, so
+ * cached in mBylineText. Every credited person is included, grouped by role, with the names of a
+ * role joined as "A", "A and B" or "A, B and C". The getters read the story's package-level
+ * fields directly each time, so
  * they reflect the Story as it is when called.
  */
 package com.dorlero.farfaria.data.json;
 
 import com.dorlero.farfaria.data.internal.MediaFile;
 import com.dorlero.farfaria.data.internal.VoiceOverItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The front "cover page" for a story.
@@ -24,19 +31,28 @@
     private String buildByline() {
         boolean hasSourceTitle, hasSourceAuthor;
         StringBuilder builder = new StringBuilder();
-        Person author = null;
-        Person illustrator = null;
-        Person other = null;
+        List<Person> authors = new ArrayList<Person>();
+        List<Person> illustrators = new ArrayList<Person>();
+        // Other roles are grouped by their raw type, in the order each type first appears.
+        Map<String, List<Person>> others = new LinkedHashMap<String, List<Person>>();
 
-        // When several people share a role only the last one in the array is kept.
+        // Everyone sharing a role is credited, in array order; a name repeated within the same
+        // role is credited only once.
         if (mStory.people != null) {
             for (Person p : mStory.people) {
                 if (p.getRole() == Person.Role.AUTHOR)
-                    author = p;
+                    addCredit(authors, p);
                 else if (p.getRole() == Person.Role.ILLUSTRATOR)
-                    illustrator = p;
-                else
-                    other = p;
+                    addCredit(illustrators, p);
+                else {
+                    String type = String.valueOf(p.getType());
+                    List<Person> group = others.get(type);
+                    if (group == null) {
+                        group = new ArrayList<Person>();
+                        others.put(type, group);
+                    }
+                    addCredit(group, p);
+                }
             }
         }
 
@@ -59,24 +75,56 @@
 
         // The author is "Retold by" for collections, for stories whose source title equals the
         // title ignoring case, or when there is a source author but no distinct source title;
-        // otherwise "Written by". A title and source title both "Cinderella" with an author gives
-        // a "Retold by" line.
+        // otherwise "Written by". A title and source title both "Cinderella" with one or more
+        // authors gives a "Retold by" line naming all of them.
         if (    isSourceCollection() ||
                 (   getSourceTitle() != null && getSourceTitle().equalsIgnoreCase(getTitle()))
                 || (hasSourceAuthor && !hasSourceTitle)) {
-            if (author != null)
-                builder.append("Retold by ").append(author.getName()).append("\n");
+            if (!authors.isEmpty())
+                builder.append("Retold by ").append(joinNames(authors)).append("\n");
         } else {
-            if (author != null)
-                builder.append("Written by ").append(author.getName()).append("\n");
+            if (!authors.isEmpty())
+                builder.append("Written by ").append(joinNames(authors)).append("\n");
         }
 
-        if (illustrator != null)
-            builder.append("Illustrated by ").append(illustrator.getName()).append("\n");
-        // Any other role prints its raw type and then the name, with no trailing newline.
-        if (other != null)
-            builder.append(other.getType()).append(" ").append(other.getName());
+        if (!illustrators.isEmpty())
+            builder.append("Illustrated by ").append(joinNames(illustrators)).append("\n");
+        // Each other role prints its raw type and then its names on its own line; the last line
+        // has no trailing newline.
+        boolean firstOther = true;
+        for (Map.Entry<String, List<Person>> entry : others.entrySet()) {
+            if (!firstOther)
+                builder.append("\n");
+            builder.append(entry.getKey()).append(" ").append(joinNames(entry.getValue()));
+            firstOther = false;
+        }
         return builder.toString();
+    }
+
+    /**
+     * Adds a person to a role's credit list unless someone with the same name is already there.
+     */
+    private static void addCredit(List<Person> credits, Person person) {
+        for (Person existing : credits) {
+            String name = existing.getName();
+            if (name == null ? person.getName() == null : name.equals(person.getName()))
+                return;
+        }
+        credits.add(person);
+    }
+
+    /**
+     * Joins the names of a role's people for a credit line: "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(List<Person> people) {
+        StringBuilder names = new StringBuilder();
+        int count = people.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                names.append(i == count - 1 ? " and " : ", ");
+            names.append(people.get(i).getName());
+        }
+        return names.toString();
     }
 
     @Override
